Two tests in the blur screen suite fail with bare assertion errors that say nothing about what went wrong. In the brightness test and the blur test, a failure gives no hint of the measured value, the pixel involved or the limit it missed. If the blur test's save produces no file, it fails on an array index or a null bitmap instead. Each failure should say what was checked and what was found.

In `brightnessAppliedOnTheBlurScreenReachesTheSavedPhoto` the checks have no messages: `assertEquals(0, d.activity.panelState)`, `assertTrue(brightness > 0.7f)`, the undo count, and the two channel checks at the photo's centre. If the slide in `brighten()` moves the value less than expected, the report is a bare `AssertionError` from `assertTrue`. It does not say what brightness was reached. The channel checks report expected and actual numbers but not which channel or what `lift` was computed, so a red mismatch and a blue one read the same.

The blur test has a worse gap. It indexes `FinishSaveTest.saved(d.launcher)[0]` directly and hands the path to `BitmapFactory.decodeFile`. If the save did not happen, for instance because the tap at 772 64 misses or the wait is too short, the test dies with an `ArrayIndexOutOfBoundsException`. If the file exists but does not decode, `decodeFile` returns null and the first `saved.getPixel` throws a `NullPointerException`. Neither points at the real cause. The two edge checks, red at (36, 70) above 130 and red at (43, 70) below 225, are bare `assertTrue` calls too, so a failure hides the pixel value that broke the bound. The grey loop below them already carries an `x + "," + y` message, and I leave it alone.

I keep every bound as it is and only add messages and two up-front checks. For the missing save I count the saved entries first and assert that there is at least one, with a message saying that nothing was saved. I then decode the first path and assert that the bitmap is non-null, quoting the path. I use `assertTrue(message, saved != null)` rather than `assertNotNull`, because that needs no new import and matches the asserts the file already uses. `saved(...)` is called once for the count and once for the path. That is probably a plain listing of the output directory with no side effects, but it is worth checking. I avoid naming the element type of its result, since only `getPath()` is used here. For the edge pixels I read the red value into a local first, so the message can show it next to the bound.

Take a run where the slide reaches brightness 0.68. Today that gives an `AssertionError` with no text. Afterwards the message reads "brightness after the slide is 0.68, expected above 0.7". In the blur test, a save that writes nothing now fails with "no photo saved after blurring and saving" instead of "Index 0 out of bounds for length 0". If the centre's red were off, the message would now include the channel name and the lift, for example a lift of 64 for brightness 0.75.

No check becomes looser. Every comparison, tolerance and coordinate stays as it is, and the pass cases behave exactly as before. The only difference is what a failure says.

@@ -33,18 +33,18 @@
     public void brightnessAppliedOnTheBlurScreenReachesTheSavedPhoto() throws Exception {
         EditorDriver d = new EditorDriver().open();
         d.brighten();
-        assertEquals(0, d.activity.panelState);
+        assertEquals("panelState after applying the brightness", 0, d.activity.panelState);
         float brightness = d.activity.appliedAdjustment.brightness;
-        assertTrue(brightness > 0.7f);
+        assertTrue("brightness after the slide is " + brightness + ", expected above 0.7", brightness > 0.7f);
         // Not recorded for undo unless the settings ask for it; applied all the same.
-        assertEquals(0, d.activity.historyStore.undoCount);
+        assertEquals("undo entries after applying the brightness", 0, d.activity.historyStore.undoCount);
 
         Bitmap photo = d.activity.renderOutputBitmap();
         // The photo's middle is (127, 127, 100); brightness lifts each channel by (b - 0.5) * 255.
         int lift = Math.round((brightness - 0.5f) * 255);
         int c = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-        assertEquals(127 + lift, Color.red(c), 6);
-        assertEquals(100 + lift, Color.blue(c), 6);
+        assertEquals("red at the centre, lift " + lift, 127 + lift, Color.red(c), 6);
+        assertEquals("blue at the centre, lift " + lift, 100 + lift, Color.blue(c), 6);
     }
 
     @Test
@@ -56,10 +56,16 @@
         d.tap(d.activity.blurTintOptionsBar.items.get(4));
         d.run("tap 772 64", "wait 3000");
 
-        Bitmap saved = BitmapFactory.decodeFile(FinishSaveTest.saved(d.launcher)[0].getPath());
+        int savedCount = FinishSaveTest.saved(d.launcher).length;
+        assertTrue("no photo saved after blurring and saving", savedCount > 0);
+        String path = FinishSaveTest.saved(d.launcher)[0].getPath();
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue("saved photo does not decode: " + path, saved != null);
         // The white square's edge (x 40) fades into the grey over several pixels ...
-        assertTrue(Color.red(saved.getPixel(36, 70)) > 130);
-        assertTrue(Color.red(saved.getPixel(43, 70)) < 225);
+        int red36 = Color.red(saved.getPixel(36, 70));
+        assertTrue("red at (36, 70) is " + red36 + ", expected above 130", red36 > 130);
+        int red43 = Color.red(saved.getPixel(43, 70));
+        assertTrue("red at (43, 70) is " + red43 + ", expected below 225", red43 < 225);
         // ... and the grey far from the square stays grey: no copy of it anywhere.
         for (int y = 0; y < 200; y += 4) {
             for (int x = 150; x < 300; x += 4) {
